In the kids trip planner, every tap on the search button starts a full connection search, even while one for the same start and target is still running. An impatient child can cause several identical searches, and each of them tries to show its own result. Repeated taps during a search should cost nothing and lead to one result. If another location is picked while a search is running, the old answer should no longer appear, and the next tap should search afresh. Refreshing the two location names should also leave a name alone when it is already displayed.

The expensive action on this screen is the tap on the search button. Each call of search() that gets past the check for missing ends reads viewModel.state.value into before, calls viewModel.search with a fresh ConnectionRequest, and launches a coroutine that waits for a finished state. Nothing records that an earlier call is still waiting, so the cost grows with the number of taps and not with the number of different trips.

Take a start named "Zoo" and a target named "Home", and three quick taps while the answer is loading. Under the present lines that is three calls of viewModel.search and three waiting coroutines. Whether the view model drops an older search when a newer one arrives still has to be checked, but the work on this side is repeated either way.

The waits also do not stay apart. The first one accepts any state that is not its before object and is not loading. The second one captured a later before, most likely a loading state, and applies the same test. One finished state therefore satisfies both, and each coroutine goes on to handle the result. The child probably gets the details opened more than once, or the same error toast several times, so the wasted work continues after the answer has arrived.

The missing piece is a handle on the running wait. launch already returns a Job, and the present code discards it. I keep it in searchJob and let search() return early while searchJob?.isActive is true. With the same three taps, the first one starts the search and the wait, and the other two return before they touch the view model. That leaves one search, one wait and one result.

Ignoring a tap is only right if the running search is for the ends that the child sees now. The listener is where a picked location enters the request, so I cancel searchJob there, directly after the assignment. If the start changes from "Zoo" to "Pool" during a wait, the present wait would still accept the answer for "Zoo". With the cancel, that answer is no longer handled, and the next tap finds an inactive job and searches from "Pool". A cancelled location search, or a result without a location, never reaches that line, so it leaves the wait running.

I considered remembering the searched start and target and comparing them on each tap. That needs two more fields and a decision about when two locations count as equal, and it would still let an outdated answer open until the next tap. Cancelling at the moment of the pick makes an active job always mean the current ends, so the check in search() stays a single condition. Picking the very same location again also ends the wait. I accept that, because the child has gone back to editing the trip at that point.

Disabling the button during the search is the other obvious approach. It would have to be enabled again on success, on error and on cancellation, and performClick still invokes the listener of a disabled view, so the check in search() would be needed anyway. The job already covers all of these endings: it becomes inactive when the block finishes, when it is cancelled and when the view is destroyed, because it runs in the view's lifecycle scope. For that reason I never need to reset the field to null.

The order inside search() matters a little. The hint about a missing start or target stays first, so that message is unaffected. The new check comes before before is read, and a tap that passes it goes through the same sequence as today: capture the state, start the search, then wait. If the answer is already there when the coroutine starts, the block can finish before launch returns, and searchJob then simply holds a completed job, which does not block the next tap.

There is one trade-off. Today a further tap restarts a search whose state never leaves loading, and with the check it does not. The way out is to pick a location or to leave the screen, since both end the wait. I think that is acceptable, because the view model should report failures as a finished state with an error. A tap that arrives after the result has been handled, but before the details cover the planner, still starts a new search as it does now.

The second piece of repeated work is smaller and belongs to the pick. The listener schedules showLocations() for every accepted location, and that function assigns both texts although only one end has changed. Assigning a TextView's text can request a new layout even when the characters are identical. If the target already reads "Home" and only the start becomes "Pool", the present code makes two assignments and the new code makes one. If the view is rebuilt after the pick, it probably fills its inputs itself, and the scheduled refresh then assigns nothing. I keep that refresh, since it is still needed when the view survives the pick.

The comparison has to respect how TextView treats null. A name that is null today clears the input, and the view then returns an empty text. I therefore compare the current text with the name or, if there is none, with an empty string, and assign the name only if they differ. An input that shows some other text while its location is null is still cleared, so the text on screen ends up the same as now in every case.

A test should count searches: two taps before the state finishes give one search and one details screen, and a tap after an error gives a second search. It should also deliver a new location during a wait, finish the old search, and expect no details until the button is tapped again. The existing kids app test taps the button on a newly opened planner, where searchJob is still null, so its search runs as before. Callers that construct the fragment need no change, because the constructor still takes no arguments.

@@ -4,7 +4,9 @@
  * kids view model's home stop and registers one result listener for both location-search keys.
  * onCreateView wires the two inputs and the search button. search() hands a new ConnectionRequest
  * built from the request to the shared view model, then waits on its state flow for the finished
- * answer before navigating or showing an error.
+ * answer before navigating or showing an error. Only one such wait is active at a time: until it
+ * ends, further taps on the search button do nothing. A newly picked location cancels it, since
+ * its answer would belong to the previous ends.
  */
 package talnolor
 
@@ -23,6 +25,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,13 @@
      */
     private var startInput: TextView? = null
     private var targetInput: TextView? = null
+    /**
+     * The wait for the answer of the latest search, null until the first one. It is active only
+     * while that answer is still of use: it ends when the result has been handled, when the view
+     * is destroyed, or when another location is picked. An active job therefore always belongs to
+     * the locations that the request holds now.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,10 @@
             val location = result.getLocation("LocationSearch.ResultLocation")
             if (!result.getBoolean("LocationSearch.Canceled") && location != null) {
                 if (key == START_KEY) request.startLocation = location else request.targetLocation = location
+                // A search that is still running was started for the previous ends. Its answer must
+                // not be shown any more, and the next tap on the search button has to start a new
+                // search instead of being ignored.
+                searchJob?.cancel()
                 // The view may not be started when the result arrives, so the names are refreshed
                 // only once the fragment is started.
                 lifecycleScope.launchWhenStarted { showLocations() }
@@ -93,8 +107,21 @@
     }
 
     private fun showLocations() {
-        startInput?.text = request.startLocation?.name
-        targetInput?.text = request.targetLocation?.name
+        showName(startInput, request.startLocation?.name)
+        showName(targetInput, request.targetLocation?.name)
+    }
+
+    /**
+     * Assigns the name only if the input shows something else. A picked location changes one end,
+     * and setting the text of the other one again could request a layout for nothing.
+     */
+    private fun showName(input: TextView?, name: CharSequence?) {
+        if (input == null) return
+        // An input whose text was set to null returns an empty text, so a missing name is compared
+        // as an empty one.
+        val shown = input.text.toString()
+        val wanted = (name ?: "").toString()
+        if (shown != wanted) input.text = name
     }
 
     private fun search() {
@@ -104,15 +131,19 @@
             UiUtils.showToast(context, getString(R.string.haf_kids_choose_start_target))
             return
         }
+        // An active wait belongs to a search for these same two ends, because picking a location
+        // cancels it. Its answer is the one this tap asks for. A second search would only repeat
+        // the work, and a second wait would handle the same finished state once more.
+        if (searchJob?.isActive == true) return
         // The kids app shows the first connection found at once, with its details.
         val before = viewModel.state.value
         // The state captured just above is the one from before this search. Without it, first()
         // could return an older state that had already finished loading.
         viewModel.search(ConnectionRequest(request))
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits for a state object other than the pre-search one that is no longer loading.
             // The wait runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed.
+            // destroyed. The listener in onCreate cancels it when another location is picked.
             val result = viewModel.state.first { it !== before && !it.isLoading }
             // A holder means the search found connections; the details screen gets only
             // DEFAULT_INDEX as its argument.
